The search screen tests try each result option almost entirely on its own. Sorting is only checked on results that fit one page, filters only on unsorted results, and the grid only across visits. The product test says the previous results are back on return, but it only checks that the history is hidden. A sort that got lost on the second page, after a filter, in the grid or after viewing a product would go unnoticed.

Cover a chosen sort together with each of these, and check the results shown after a product. Keep every existing check.

The sort test searches for "beans" and picks five labels in turn, and every expected list holds six ids. The paging test's comment says that pages hold 7 results, so a sorted search in that test never needs a second page. If the request for the next page left out the chosen sort, every expected list there would still match.

The paging test has the opposite gap. It runs an empty query with no sort picked and expects 101 to 118 in ascending order. A next-page request that fell back to the default order would pass there, because the default order is exactly what the test asks for. Neither test can fail for a lost sort, although together they seem to cover both features.

The filter test compares the results after unticking Tea with `plain`, the first page of an unsorted search. It proves that removing the filter restores the query, but says nothing about a sort picked earlier. The grid test checks that two spans survive leaving and reopening the screen, yet nothing in it sorts while the grid is shown. The product test carries the comment that the previous results show on return, but the only assertion beside it is that `historyContainer` is not shown. An empty list would satisfy that.

I want one case for each pairing instead of one long scenario. A single test that sorted, filtered, paged and opened a product would stop at its first failure, and its name would not tell which pairing broke. Separate cases follow the way the existing ones are split.

Those cases need steps that are currently written inline: opening the sort sheet and choosing a label, ticking Tea and confirming, and scrolling to the last row. Copying them would leave several versions to maintain, so I move them into `sortBy`, `toggleTea` and `nextPage` and let the existing tests call these too. The actions stay the same, and `toggleTea` takes an optional block so that the chip test can still check the single Category filter and the ticked box before it clicks.

`toggleTea` also takes over the wait for the confirmed sheet to disappear. The present test waits once, between the filter button and the chip. In the helper the wait follows every confirmation, so both filter tests can open the second sheet safely, and the only cost is one extra wait after the last confirmation. The ids are captured before that wait, as they are now.

For paging, the existing test keeps `repeat(3)`, because I have no reason to change how many scrolls it performs. The sorted case uses `loadRest`, which continues while `nextCursor` is not null. A cursor that kept returning the same page could make such a loop endless, so it compares the ids with their distinct ids after each page. A repeated product then fails the test at once.

The expected order of the whole catalogue by price is not something I can derive from the lists in these tests, so I do not invent one. What I do know is the order of the six beans products: 112, 113, 106, 107, 103, 101. The "Price high to low" list is its exact reverse, so a tie between them is unlikely. In the fully loaded list those six must appear in that same relative order, whatever other products stand between them. The first page must also remain the start of the list, and sorting the ids must give 101 to 118.

Suppose the first page came back sorted, but later pages used the default order. The beans products that missed the first page would then follow in ascending id order, so if 103 and 101 were among them, 101 would come before 103 and the relative order would fail. Products skipped or repeated because the two orders overlap would fail the comparison with 101 to 118 or the check for repeats. Under the present tests, the beans search still returns its six ids in the right order and the unsorted paging still ends on 101 to 118, so both pass.

For the filter, I sort an empty search by price first and then tick Tea. The result must be 102 alone, and unticking Tea through the chip must bring back the sorted first page. I also assert that the sorted page differs from the plain one, since otherwise a lost sort would look the same as a kept one. They should differ: the plain page is probably 101 to 107 in ascending order, which puts 101 before 103, while the price order puts 103 before 101. I do not pick a sort while only 102 is shown, because `idsAfter` probably relies on the list changing, and a one-item list gives it little to go on.

The grid case uses "beans" so that it stays on one page. It checks that switching to two spans leaves the ids as they were, then sorts and expects 112, 113, 106, 107, 103, 101 with the span count still 2. Reading the span count in one place also shortens the existing grid test. The new `spans` function uses a safe cast, so a different layout manager yields null. Null equals neither 1 nor 2, so the waits and assertions still cannot succeed with the wrong layout.

Opening a product and going back is shared by two tests, so it becomes `openFirstAndReturn`. After a sort, `getChildAt(0)` could still be the row laid out for the old order. I therefore look the row up with `findViewHolderForAdapterPosition(0)` and wait until it exists. The helper compares `product_id` with the first id in the list. In the tea test that is still 102, because the test now asserts that the search returns only 102.

On return, the existing check that the history is hidden stays at the same moment, directly after the new binding appears. The wait for the progress bar and a non-empty list comes afterwards, followed by the comparison of ids. For tea the expected list is 102. For sorted beans the first row opens 112, and the list on return must be the same six ids in price order. If the screen came back empty, the present tea test would still pass, while the new one would fail in the wait.

These cases state the behaviour I expect from the screen, and I have not run them. If one fails, the screen probably drops the sort at that step, and that should be examined before the expectation is touched. The only new import is `assertNotEquals`, and the header comment gains a sentence because its summary of what the tests cover would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * changed, or the empty view or a toast has shown. Bottom sheets are looked up in both the
  * screen's own fragment manager and its parent's. The tests cover matching, history kept between
  * visits, sorting, filter chips, the grid or list choice kept between visits, paging to the last
- * cursor, the empty state, backend failure, and navigation back to the store.
+ * cursor, the empty state, backend failure, and navigation back to the store. They also cover a
+ * chosen sort together with paging, a filter, the grid, and the way back from a product.
  */
 package com.elmerio.features.mainActivity
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +104,62 @@
         return (childFragmentManager.fragments + parentFragmentManager.fragments).filterIsInstance<T>().single()
     }
 
+    /** The products found by "beans", in the order that "Price low to high" gives them. */
+    private val beansCheapestFirst: List<Long> = listOf(112L, 113L, 106L, 107L, 103L, 101L)
+
+    /** Picks [label] in a freshly opened sort sheet; the ids then shown. */
+    private fun SearchFragment.sortBy(label: String): List<Long> = idsAfter {
+        requireView().findViewById<View>(R.id.btnSort)!!.performClick()
+        click(sheet<SortingSheetFragment>().binding!!.root, label)
+    }
+
+    /**
+     * Opens a filter sheet by clicking [opener], lets [inspect] look at it, then clicks the Tea
+     * category and confirms; the ids then shown.
+     */
+    private fun SearchFragment.toggleTea(opener: View, inspect: (FiltersBottomSheetFragment) -> Unit = {}): List<Long> {
+        val found = idsAfter {
+            opener.performClick()
+            val opened = sheet<FiltersBottomSheetFragment>()
+            inspect(opened)
+            click(opened.binding!!.root, "Tea")
+            opened.binding!!.btnConfirm.performClick()
+        }
+        // The confirmed sheet is gone before a chip opens the next one.
+        runUntil { (childFragmentManager.fragments + parentFragmentManager.fragments).none { it is FiltersBottomSheetFragment } }
+        return found
+    }
+
+    /** Scrolls to the last row, which loads the next page; the ids then shown. */
+    private fun SearchFragment.nextPage(): List<Long> = idsAfter { binding!!.recyclerView.scrollToPosition(adapter.itemCount - 1) }
+
+    /** Loads pages until no cursor is left; the ids of all of them. */
+    private fun SearchFragment.loadRest(): List<Long> {
+        while (nextCursor != null) {
+            val shown = nextPage()
+            // A page that came again would keep the loop going, so a repeated product fails here.
+            assertEquals(shown.distinct(), shown)
+        }
+        return ids()
+    }
+
+    /** The number of columns in the results, or null without a grid layout manager. */
+    private fun SearchFragment.spans(): Int? = (binding!!.recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+
+    /** Opens the first result of [from], checks that it is that product, and goes back. */
+    private fun openFirstAndReturn(from: SearchFragment): SearchFragment {
+        val first = from.ids().first()
+        // Looked up by position, because after a sort the first child may still be an old row.
+        runUntil { from.binding!!.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        from.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runUntil { screen() is ProductDetailsFragment }
+        assertEquals(first, screen()!!.requireArguments().getLong("product_id"))
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // The search screen's view is rebuilt on return, so the test waits for a new binding.
+        runUntil { (screen() as? SearchFragment)?.binding != null }
+        return screen() as SearchFragment
+    }
+
     @Test
     fun theStoresSearchButtonOpensTheFieldAndTheHistory() {
         val screen = open()
@@ -152,12 +210,7 @@
         screen.search("beans")
         // Each label is picked from a freshly opened sort sheet, starting from the previous sort's
         // results.
-        val orders = listOf("Suggested", "Best selling", "Top rated", "Price high to low", "Price low to high").map { label ->
-            screen.idsAfter {
-                screen.requireView().findViewById<View>(R.id.btnSort)!!.performClick()
-                click(screen.sheet<SortingSheetFragment>().binding!!.root, label)
-            }
-        }
+        val orders = listOf("Suggested", "Best selling", "Top rated", "Price high to low", "Price low to high").map { screen.sortBy(it) }
         // The expected ids for each label, in the same order as the labels above.
         assertEquals(listOf(
             listOf(101L, 103, 106, 107, 112, 113),
@@ -174,47 +227,57 @@
         // An empty query lists every product on the first page; this is kept to compare against
         // once the filters are removed.
         val plain = screen.search("")
-        val filtered = screen.idsAfter {
-            screen.requireView().findViewById<View>(R.id.btnFilter)!!.performClick()
-            val sheet = screen.sheet<FiltersBottomSheetFragment>()
-            // Ticks the Tea category and confirms, which narrows the results to product 102.
-            click(sheet.binding!!.root, "Tea")
-            sheet.binding!!.btnConfirm.performClick()
-        }
+        // Ticks the Tea category and confirms, which narrows the results to product 102.
+        val filtered = screen.toggleTea(screen.requireView().findViewById<View>(R.id.btnFilter)!!)
         assertEquals(listOf(102L), filtered)
-        // The confirmed sheet is gone before a chip opens the next one.
-        runUntil { (screen.childFragmentManager.fragments + screen.parentFragmentManager.fragments).none { it is FiltersBottomSheetFragment } }
-
-        val restored = screen.idsAfter {
-            // The first chip opens a sheet that holds only the Category filter, with Tea still
-            // ticked; unticking it removes the only filter, so the results match the plain search
-            // again.
-            screen.binding!!.rvFilters.getChildAt(0).performClick()
-            val sheet = screen.sheet<FiltersBottomSheetFragment>()
+
+        // The first chip opens a sheet that holds only the Category filter, with Tea still ticked;
+        // unticking it removes the only filter, so the results match the plain search again.
+        val restored = screen.toggleTea(screen.binding!!.rvFilters.getChildAt(0)) { sheet ->
             assertEquals(listOf("Category"), sheet.filters.map { it.label })
             assertTrue((rows(sheet.binding!!.root).first { (it as? TextView)?.text == "Tea" } as CheckBox).isChecked)
-            click(sheet.binding!!.root, "Tea")
-            sheet.binding!!.btnConfirm.performClick()
         }
         assertEquals(plain, restored)
     }
 
     @Test
+    fun aFilterComesAndGoesWithoutLosingTheSort() {
+        val screen = open()
+        val plain = screen.search("")
+        val sorted = screen.sortBy("Price low to high")
+        // If the two pages were alike, a lost sort could not be told from a kept one.
+        assertNotEquals(plain, sorted)
+        assertEquals(listOf(102L), screen.toggleTea(screen.requireView().findViewById<View>(R.id.btnFilter)!!))
+        assertEquals(sorted, screen.toggleTea(screen.binding!!.rvFilters.getChildAt(0)))
+    }
+
+    @Test
     fun theGridOrListChosenStaysForTheNextVisit() {
         val screen = open()
         screen.search("beans")
         screen.requireView().findViewById<View>(R.id.btnGrid)!!.performClick()
-        runUntil { (screen.binding!!.recyclerView.layoutManager as GridLayoutManager).spanCount == 2 }
+        runUntil { screen.spans() == 2 }
         screen.binding!!.toolbarLayout.btnBack.performClick()
         runUntil { screen() is HostStoreFragment }
         val next = open()
         // On the next visit the stored choice is applied asynchronously, so the test waits for two
         // spans before asserting.
-        runUntil { (next.binding!!.recyclerView.layoutManager as? GridLayoutManager)?.spanCount == 2 }
-        assertEquals(2, (next.binding!!.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        runUntil { next.spans() == 2 }
+        assertEquals(2, next.spans())
         next.requireView().findViewById<View>(R.id.btnList)!!.performClick()
-        runUntil { (next.binding!!.recyclerView.layoutManager as GridLayoutManager).spanCount == 1 }
-        assertEquals(1, (next.binding!!.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        runUntil { next.spans() == 1 }
+        assertEquals(1, next.spans())
+    }
+
+    @Test
+    fun theGridKeepsTheResultsAndStaysWhenTheyAreSorted() {
+        val screen = open()
+        val found = screen.search("beans")
+        screen.requireView().findViewById<View>(R.id.btnGrid)!!.performClick()
+        runUntil { screen.spans() == 2 }
+        assertEquals(found, screen.ids())
+        assertEquals(beansCheapestFirst, screen.sortBy("Price low to high"))
+        assertEquals(2, screen.spans())
     }
 
     @Test
@@ -223,9 +286,22 @@
         // Pages hold 7 results, so 18 products load as 7, 7 and then 4 over three scrolls, ending
         // on 101 to 118 with no next cursor left.
         assertEquals(7, screen.search("").size)
-        repeat(3) { screen.idsAfter { screen.binding!!.recyclerView.scrollToPosition(screen.adapter.itemCount - 1) } }
+        repeat(3) { screen.nextPage() }
         assertEquals((101L..118L).toList(), screen.ids())
         assertEquals(null, screen.nextCursor)
+    }
+
+    @Test
+    fun aSortHoldsOverEveryPage() {
+        val screen = open()
+        screen.search("")
+        val firstPage = screen.sortBy("Price low to high")
+        val all = screen.loadRest()
+        // Later pages follow the first one, and together they hold each product once.
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals((101L..118L).toList(), all.sorted())
+        // The beans products are spread among the others, but keep their order by price.
+        assertEquals(beansCheapestFirst, all.filter { it in beansCheapestFirst })
     }
 
     @Test
@@ -251,18 +327,26 @@
     @Test
     fun aResultOpensItsProductAndBackLeadsToTheStore() {
         val screen = open()
-        screen.search("tea")
         // The first row is the only tea product, 102.
-        screen.binding!!.recyclerView.getChildAt(0).performClick()
-        runUntil { screen() is ProductDetailsFragment }
-        assertEquals(102L, screen()!!.requireArguments().getLong("product_id"))
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        // The search screen's view is rebuilt on return, so the test waits for a new binding.
-        runUntil { (screen() as? SearchFragment)?.binding != null }
+        assertEquals(listOf(102L), screen.search("tea"))
+        val returned = openFirstAndReturn(screen)
         // The previous results show on return, not the history.
-        assertEquals(false, (screen() as SearchFragment).binding!!.historyContainer.root.isShown)
-        (screen() as SearchFragment).binding!!.toolbarLayout.btnBack.performClick()
+        assertEquals(false, returned.binding!!.historyContainer.root.isShown)
+        runUntil { returned.binding!!.progressBar.visibility != View.VISIBLE && returned.ids().isNotEmpty() }
+        assertEquals(listOf(102L), returned.ids())
+        returned.binding!!.toolbarLayout.btnBack.performClick()
         runUntil { screen() is HostStoreFragment }
         assertTrue(screen() is HostStoreFragment)
     }
+
+    @Test
+    fun sortedResultsKeepTheirOrderAfterAProduct() {
+        val screen = open()
+        screen.search("beans")
+        assertEquals(beansCheapestFirst, screen.sortBy("Price low to high"))
+        // The first row is now the cheapest product, 112.
+        val returned = openFirstAndReturn(screen)
+        runUntil { returned.binding!!.progressBar.visibility != View.VISIBLE && returned.ids().isNotEmpty() }
+        assertEquals(beansCheapestFirst, returned.ids())
+    }
 }
